Picking a voucher photo is much heavier than it needs to be. After the photo is read, the preview is made by decoding the image at full resolution. A typical camera photo therefore becomes a bitmap of tens of megabytes, only to be shown in a small preview. On low-memory phones this risks running out of memory, and it stalls the screen while it happens. Reading the photo into memory also grows its buffer in many steps.

The preview should be decoded only at roughly the size it is shown, and the read should avoid needless copying. The uploaded image data and type must stay exactly as they are.

Today onActivityResult opens the picked Uri and copies the stream into a ByteArrayOutputStream in 8 KB chunks. It Base64-encodes the bytes into mImageData and works out mImageType from the MIME type. Then it calls BitmapFactory.decodeByteArray on the whole byte array with no options and hands the result to mCertImageView. That last decode is the expensive part. With no options, BitmapFactory decodes at the image's full pixel size. With the default config that costs four bytes per pixel.

Take a 4000×3000 photo straight from a phone camera. That is 12 million pixels, so the preview bitmap alone is about 48 MB. It sits beside the raw bytes and the Base64 string, which are already held for the upload. The ImageView then probably scales it down again for display, so nearly all of those pixels are thrown away. Everything runs on the main thread inside onActivityResult, so the screen freezes for the whole decode. Replacing the photo by tapping the preview repeats the cost.

The fix I want is the usual two-pass decode. The first pass uses inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. From those I choose an inSampleSize, a power of two that BitmapFactory applies while decoding. When the sample is above 1, the second pass then never allocates the full-size bitmap. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still pays the full allocation, which is the very thing to avoid. Another option is to compress a smaller JPEG for the upload, but that would change what the server receives, and the task rules that out. The upload keeps the original bytes, and only the preview shrinks.

For the target size I use the longer side of mCertImageView when it has been laid out. If its width and height are still 0, I fall back to a fixed 1024 pixels. The sample size starts at 1 and doubles while the longest image side divided by the doubled sample is still at least the target. That keeps the longest side of a sampled-down preview at least as long as the target, so the sampling should not make it look blurry. With the 4000×3000 photo and a view measuring 600×400, the target is 600. Halving gives 2000, then 1000, both at least 600. The next step would give 500, so the loop stops at a sample of 4. The preview is decoded at 1000×750, about 3 MB instead of 48 MB. For a small 800×600 image with the same view, 800/2 = 400 is below 600, so the sample stays at 1 and the decode is the same as today.

The current comment says that if the bytes cannot be decoded, the old image stays but the data is still kept. That behaviour has to survive. When the bounds pass cannot read a header, outWidth and outHeight come back non-positive. The new helper then returns null without a second pass, and the existing null check leaves the previous preview in place. That matches what decodeByteArray returning null does today. mImageData and mImageType are set before the preview step and are not touched, so uploadCert sends exactly what it sent before.

The second saving is in the read. A ByteArrayOutputStream built with the default constructor starts tiny and doubles as it fills. A several-megabyte photo therefore goes through many reallocations and copies before toByteArray makes one more. I size the buffer from in.available(), using the 8 KB chunk size as the floor. For file-backed content the available count is usually the whole remaining length, so the buffer is allocated once. For streams that report 0, the start is 8 KB and the doubling proceeds as now. available() can throw, so I call it inside the existing try/finally, which closes the stream on every path. That means bao is assigned inside the inner try. Java's definite-assignment rules allow this, because the code after the try/finally only runs when the try block completed. The chunk buffer moves above it so its length can serve as the floor. The loop comment needs a small addition to say the buffer is sized up front.

The file's header comment says onActivityResult "shows a preview". I extend it to say the preview is decoded at reduced size while the upload keeps the full image, so a reader is not surprised by the scaling. The new constant gets its own doc comment stating it applies only when the preview view has no size yet.

Nothing a caller sees changes. The two places that start this activity pass only "id" and "code", and those extras are read exactly as before. The form fields, their names, the URL and the success path to CertUploadConfirmActivity all stay as they are. The only visible difference is that the preview is decoded with fewer pixels. When it is sampled down, its longest side is still at least the target, so it should look the same on screen.

A test should feed a large synthetic JPEG through the preview decoding and check the result. The decoded bitmap's longest side should be at least the target but less than twice it. mImageData should equal the Base64 of the original bytes with NO_WRAP. Bytes that are not an image should yield a null preview while the data is still kept. Reading a stream whose available() returns 0 should still produce the complete byte array.

@@ -1,7 +1,8 @@
 /*
  * Collects a transaction amount and a voucher photo, then posts both for one order. The photo
  * comes from the system content picker. onActivityResult reads the whole image into memory, keeps
- * it Base64 encoded with its type and shows a preview. uploadCert checks both inputs and posts
+ * it Base64 encoded with its type and shows a preview decoded at roughly the preview's own size
+ * (the upload always keeps the full image). uploadCert checks both inputs and posts
  * them on a pool thread. handForUpload then re-enables the button and either moves on to the
  * upload confirmation screen or shows the error.
  */
@@ -53,6 +54,11 @@
 	 * Request code that links the picker's result to this screen in onActivityResult.
 	 */
 	private static final int PICK_CERT_IMAGE = 1;
+	/**
+	 * Longest side, in pixels, that the preview is sampled down towards when the preview view has
+	 * not been laid out yet. Only the preview bitmap is affected, never the uploaded bytes.
+	 */
+	private static final int PREVIEW_FALLBACK_SIDE = 1024;
 	private String mId;
 	private String mCode;
 	private EditText mTransAmtET;
@@ -124,12 +130,14 @@
 		Uri uri = data.getData();
 		try {
 			InputStream in = getContentResolver().openInputStream(uri);
-			ByteArrayOutputStream bao = new ByteArrayOutputStream();
 			// Copies the stream into memory 8 KB at a time; the finally block closes the stream
-			// even when a read fails.
+			// even when a read fails. The output buffer is sized from available() up front so a
+			// photo of several MB is not copied again on every growth step.
 			byte[] buf = new byte[8192];
+			ByteArrayOutputStream bao;
 			int n;
 			try {
+				bao = new ByteArrayOutputStream(Math.max(in.available(), buf.length));
 				while ((n = in.read(buf)) != -1) {
 					bao.write(buf, 0, n);
 				}
@@ -145,7 +153,9 @@
 			mImageType = (mime != null && mime.startsWith("image/")) ? mime.substring(6) : "jpg";
 			// The bitmap is only for the preview; if the bytes cannot be decoded, the old image
 			// stays, but the data is still kept for upload.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+			// It is decoded sampled down, so a full-resolution camera photo does not allocate a
+			// full-size bitmap just for this view.
+			Bitmap bitmap = decodePreview(imageBytes);
 			if (bitmap != null) {
 				mCertImageView.setImageBitmap(bitmap);
 			}
@@ -156,6 +166,32 @@
 			AppLog.LOG(TAG, "read voucher image failed: " + e.getMessage());
 			Toast.makeText(this, "读取图片失败，请重新选择", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Decodes the picked image for the preview only, sampled down by a power of two so that its
+	 * longest side stays at least the preview's longest side (or PREVIEW_FALLBACK_SIDE before
+	 * layout). Returns null when the bytes are not a decodable image.
+	 */
+	private Bitmap decodePreview(byte[] imageBytes) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int target = Math.max(mCertImageView.getWidth(), mCertImageView.getHeight());
+		if (target <= 0) {
+			target = PREVIEW_FALLBACK_SIDE;
+		}
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, opts);
 	}
 
 	private void uploadCert() {
